The trap forwarding row stores any value given for the manager host and manager port, and any integer at all for the row status. An agent can therefore acknowledge a SET and be left with a row that can never forward a trap: a port sent as text, port 70000, an empty host, or a status of 9. The mistake only surfaces later, when a trap should go out.

Such values should be refused with badValue at the time of the SET, and the row should keep what it held before. Usable values must work as they do now.

The row holds four cells, and the setters are the only place where a value is judged before it becomes part of the row. Today that judgement is uneven. setManagerHost and setManagerPort assign whatever they receive, and the comment in the host setter says openly that there is no type check, unlike id and rowStatus. setRowStatus does check, but only that the value is an SnmpInt; the number inside it is never looked at.

The port is the clearest case, because the program depends on its type. The forwarding table casts the result of getManagerPort to SnmpInt when it reads a port. With the present setter, a port that arrives as an SnmpString holding 162 is stored without complaint, the SET looks successful, and the cast then fails with a ClassCastException. The manager that sent the wrong type is long gone by then, and the failure lands in code that did nothing wrong.

The number matters as much as the type. An SnmpInt of 70000 passes through the present setManagerPort and sits in the row as a normal value. No UDP port has that number, so the row can never deliver anything. With the new lines, isIntBetween parses 70000, compares it with MIN_PORT and MAX_PORT, finds it above 65535 and returns false. The setter calls throwBadValue and the assignment in the else branch is not reached, so a row that already held 162 still holds 162.

I put the lower bound at 1 and not 0. Zero is a legal thing to pass when binding a local socket, where it means that any free port will do, but it means nothing as a destination. A row with port 0 is as dead as one with port 70000, and a negative number is worse. Both ends of the range are inclusive, so 1 and 65535 are accepted.

The host needs a softer rule, because its type is not as certain. The table reads it through toString, which suits an address type as well as a string type, so insisting on one class could refuse something that works today. I only turn away SnmpInt, since a bare number is the natural symptom of swapped columns, and judge every other type by its text. That text must be non-empty after trimming, no longer than 255 characters, and free of whitespace and control characters inside.

Take an empty host as the example. Now, setManagerHost stores the empty value, and since the cell is not null the getter hands it out as though it were set. Afterwards, isHostText trims the text, sees length zero and returns false, so the sender gets badValue. A host of 10.0.0.5 or trap-sink goes through both versions and is stored as the same object. Text such as "trap sink", with a blank in the middle, is stored today and refused afterwards.

I trim only for the check and keep the value itself untouched. Surrounding blanks or a trailing NUL may come from a manager that pads its strings, and whoever reads the host may already cope with them. Refusing them would take away something that possibly works, and rewriting the value would mean that a GET returns something other than what was SET. I also stop short of resolving the name: a lookup could block the agent during a SET, and a name that fails now may resolve later.

For the row status, the RowStatus convention defines exactly six values, from active at 1 to destroy at 6. An SnmpInt of 9 satisfies the present instanceof test and is stored, after which the status text is a 9 that no reader can interpret. The new test asks for an SnmpInt between 1 and 6, so 9 and 0 raise badValue while 1, 4 and 6 are stored as before. A value that is not an SnmpInt still raises badValue, exactly as it does now.

Strictly, a manager may not write notReady, which is 3; only the agent reports it. I leave 3 acceptable all the same. This setter has no way to tell a manager's request from the agent recording its own state, and refusing 3 could break the second while policing the first. If that distinction is wanted, it belongs where the request is handled.

I also consider refusing active for a row whose host or port is still unset, and decide against it. The table passes each column to its own setter, so a single request that creates a row probably reaches the row one cell at a time, and nothing here guarantees that the status comes last. A cross-column rule would make the outcome depend on the order of the variables. Each check therefore looks only at its own value.

Null deserves a thought. Passing null to setManagerHost or setManagerPort today simply empties the cell, and the getter then documents an AgentSnmpException for it. That is consistent behaviour which a caller may use to clear a cell, so both setters skip the check for null and still assign it. setRowStatus already refuses null, because null is not an instance of anything, and isIntBetween gives the same answer for it.

Once the setter guarantees an SnmpInt, the field can say so. I declare managerPort and rowStatus as SnmpInt, which makes the compiler hold the line if another assignment is ever written. The getters keep SnmpVar as their return type, so the existing cast and the existing calls compile unchanged. Their comments now state the type and range, since that is precisely what a reader of the port relies on. The number is read from the value's text, which the comment in setRowStatus already describes as always parsing as an integer.

One consequence needs checking outside this class. If forwarding rows are restored from saved configuration through these same setters, a saved row with port 0 or a blank host will now be refused at load time. Such a row could not forward anything, but the loading code should probably be looked at to make sure one bad row does not stop the others.

Tests should pin the edges: ports 0, 1, 65535 and 65536, a port sent as SnmpString, and statuses 0, 1, 6 and 7. For the host they should cover empty text, blanks only, an inner blank, an SnmpInt, and lengths of 255 and 256. Every refusal should be followed by a read showing the earlier value still in place, because half the point is that a bad SET leaves the row intact. A null host and a null port should still empty their cells.

@@ -9,10 +9,29 @@
 /**
  * One row of the trap forwarding table. Columns 1 to 4 in TrapForwardingTable map to id,
  * managerHost, managerPort and rowStatus.
+ * <p>
+ * A value that could never work in its column is refused with badValue when it is set, and the
+ * cell keeps what it held before. Each column is checked on its own, so the columns of a new
+ * row may be set in any order.
  */
 public class TrapForwardingEntry implements TableEntry {
 
-	private SnmpVar id = null, managerHost = null, managerPort = null, rowStatus = null;
+	/** The ports a trap can be sent to. Port 0 is no destination. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** The longest text accepted as a managerHost. */
+	private static final int MAX_HOST_LENGTH = 255;
+
+	/**
+	* The first and last value of the RowStatus convention: active(1), notInService(2),
+	* notReady(3), createAndGo(4), createAndWait(5) and destroy(6).
+	*/
+	private static final int STATUS_ACTIVE = 1;
+	private static final int STATUS_DESTROY = 6;
+
+	private SnmpVar id = null, managerHost = null;
+	private SnmpInt managerPort = null, rowStatus = null;
   /**
   * The instance OID, set externally, used for indexing into the
   * internal table model
@@ -46,7 +65,8 @@
 	}
 
 	/**
-	* Returns the managerPort. This method throws
+	* Returns the managerPort, always an SnmpInt
+	* from 1 to 65535. This method throws
 	* AgentSnmpException when the managerPort is null.
 	*/
 	public SnmpVar getManagerPort() throws AgentSnmpException 
@@ -56,7 +76,8 @@
 	}
 
 	/**
-	* Returns the rowStatus. This method throws
+	* Returns the rowStatus, always an SnmpInt
+	* from 1 to 6. This method throws
 	* AgentSnmpException when the rowStatus is null.
 	*/
 	public SnmpVar getRowStatus() throws AgentSnmpException 
@@ -89,8 +110,9 @@
 	*/
 	public void setManagerHost(SnmpVar managerHost) throws AgentSnmpException 
 	{ 
-		// Unlike id and rowStatus, there is no type check here.
-		this.managerHost = managerHost; 
+		// Null empties the cell. Anything else must read as a host name or address.
+		if(managerHost != null && !isHostText(managerHost)) AgentUtil.throwBadValue();
+		else this.managerHost = managerHost;
 	}
 
 	/**
@@ -98,7 +120,10 @@
 	*/
 	public void setManagerPort(SnmpVar managerPort) throws AgentSnmpException 
 	{ 
-		this.managerPort = managerPort; 
+		// Null empties the cell. Anything else must be an SnmpInt holding a usable port.
+		if(managerPort != null && !isIntBetween(managerPort, MIN_PORT, MAX_PORT))
+			AgentUtil.throwBadValue();
+		else this.managerPort = (SnmpInt)managerPort;
 	}
 
 	/**
@@ -107,7 +132,8 @@
 	public void setRowStatus(SnmpVar rowStatus) throws AgentSnmpException 
 	{ 
 		// rowStatus is only ever an SnmpInt, so its text form always parses as an integer.
-		if(!(rowStatus instanceof SnmpInt)) AgentUtil.throwBadValue();	
+		// notReady(3) is let through, as the agent itself may record it.
+		if(!isIntBetween(rowStatus, STATUS_ACTIVE, STATUS_DESTROY)) AgentUtil.throwBadValue();
 		else this.rowStatus = (SnmpInt)rowStatus; 
 	}
 	public int[] getInstanceOID() {
@@ -125,4 +151,36 @@
 		return instanceOID;
 	}
 
+	/**
+	* Tells whether the value is an SnmpInt from min to max,
+	* both included. Null is not.
+	*/
+	private static boolean isIntBetween(SnmpVar value, int min, int max)
+	{
+		if(!(value instanceof SnmpInt)) return false;
+		int number = Integer.parseInt(value.toString().trim());
+		return number >= min && number <= max;
+	}
+
+	/**
+	* Tells whether the text of the value can be a host name or
+	* address. Blanks around the text are tolerated, blanks and
+	* control characters inside it are not. The name is not resolved.
+	*/
+	private static boolean isHostText(SnmpVar value)
+	{
+		// A bare number is a sign of swapped columns.
+		if(value instanceof SnmpInt) return false;
+		String text = value.toString();
+		if(text == null) return false;
+		text = text.trim();
+		if(text.length() == 0 || text.length() > MAX_HOST_LENGTH) return false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+		}
+		return true;
+	}
+
 }
